The timeouts of both OkHttp clients that ProviderSwitch builds, the main one under id 4 and the plain one under id 28, are fixed numbers. Wiring that needs a longer read or a shorter overall limit has to change the numbers for everyone.

Let whoever creates a ProviderSwitch for either id choose that client's connect, read, write and call timeouts. Without a choice, both clients keep today's values, and existing Kotlin and Java construction still works. Timeouts given for an id that builds no client, and negative timeouts, should be refused immediately, not ignored or discovered later.

ProviderSwitch takes a component and a providerId, and the branch chosen by that id has no further input from whoever created the switch. For the two branches that build an OkHttp client, this means that every timeout is a literal. The main client connects and writes with 60 seconds, reads with 120 seconds and caps the whole call at 120 seconds. The plain client under id 28 uses 30 seconds to connect or write, and 60 seconds to read or for the whole call.

These numbers are reasonable defaults, but they are the only possible values. Code that wires a component for a slow link, or for a local server that should fail fast, cannot ask for anything else. The cause is simply that the constructor has no place for such a choice, so the natural remedy is to give it one and leave the rest of the wiring alone.

I add an optional third constructor parameter, httpTimeouts, which defaults to null. Null means that the branch uses its own defaults. The wiring creates its switches as ProviderSwitch(component, 28) and the like, and those calls keep compiling with the same meaning. A Kotlin default argument alone would take the two-argument constructor away from Java code, so I put @JvmOverloads on the constructor. Java code already refers to the ProviderSwitch type, so keeping that form available is worth one annotation.

The four values belong together, so I group them in a small data class, HttpTimeouts, instead of adding four nullable parameters to the constructor. Being a data class, it has copy, so someone can start from one client's defaults and change a single value. The property names carry the unit, because a bare number such as 60 could otherwise be read as milliseconds.

The two sets of defaults differ, so one shared default would be wrong for one of the clients. I keep them as two named values in the companion object, MAIN_CLIENT and PLAIN_CLIENT, and each branch falls back to its own. The comment about the call timeout matching the read timeout at 120 seconds describes only the main client's default, so it moves next to that value. The comment above id 28 quotes its seconds as fixed facts, and that stops being true, so I reword it.

Another option is to read the timeouts from the component. That would need new members on AppComponent2, and it would make two branches depend on a setting that has nothing to do with the dependencies the component holds. A mutable global would be worse, because the result would then depend on whether it was set before the client was first built. A constructor argument is fixed as soon as the switch exists, and it sits right beside the id it applies to.

Take id 28 without a choice. Today the builder receives 30, 60, 30 and 60 seconds for connect, read, write and call. With the new code httpTimeouts is null, PLAIN_CLIENT is applied, and the builder receives the same four numbers. The main client likewise still gets 60, 120, 60 and 120. The calls also keep their order, although the order does not matter for independent builder settings.

Now take id 28 with HttpTimeouts.PLAIN_CLIENT.copy(callSeconds = 20L). Today there is no third argument to pass, so the only way to get a 20 second cap is to change the literal for every user of the class. With the new code the client connects and writes with 30 seconds, reads with 60 seconds and gives up on the whole call after 20 seconds. A call cap below the read timeout is legal in OkHttp and simply takes effect first, so I do not forbid that combination. Zero also stays legal, because OkHttp treats it as no timeout, and the class comment says so.

Only ids 4 and 28 build a client from these values. If someone passed timeouts with id 7, ignoring them silently would leave that person believing the setting works. I therefore check the pair when the switch is constructed and throw an IllegalArgumentException that names the id. Every call with two arguments passes null and never fails this check, so an unknown id without timeouts still reaches the AssertionError at the end of the when.

Negative values need a check as well. OkHttp refuses them on its own, but only when the builder method runs, which is when the client is first requested. The wiring wraps its switches in DoubleCheck, so that moment can be far from the line holding the mistake. HttpTimeouts therefore checks its four values when it is created, and a value of -1 fails right where it is written. I leave the upper limit to OkHttp, which has its own rule for durations that are too large, and repeating that rule here would only create a second copy to maintain.

DoubleCheck also means that the chosen timeouts are settled for as long as the cached client lives, which is the behaviour I want. Anything built from the client probably inherits the choice without further work, since the cached client is handed on as an object. The rest of each branch stays as it is: the authenticator, both interceptors and the retry setting of the main client do not move, and neither does the silent logging interceptor of the plain client.

A test can build id 28 directly, since that branch reads nothing from the component's providers. It should pin connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis at 30000, 60000, 30000 and 60000 without a choice, and then at the chosen values with one. The same assertions for the main client need its dependencies in place and should expect 60000, 120000, 60000 and 120000. Two more cases should expect an IllegalArgumentException: timeouts passed with an id such as 7, and a negative number of seconds.

@@ -5,6 +5,9 @@
  * shared objects such as the Retrofit, the OkHttp client, the Gson and the databases the same
  * instance across ids. Ids reference one another freely, so the order of construction follows the
  * first get() call and not the numbering.
+ *
+ * Ids 4 and 28 build the two OkHttp clients. Their timeouts can be chosen where the ProviderSwitch
+ * is created; without a choice, each client uses its own defaults from HttpTimeouts.
  */
 package app.navigation2
 
@@ -70,11 +73,23 @@
 import com.welririo.language.journey.android.auth.VocabularyApiService
 import com.welririo.language.journey.android.notifications.VocabularyNotificationWorker_AssistedFactory
 
-/** Builds the dependency bound to [providerId] for [component]. */
-class ProviderSwitch(
+/**
+ * Builds the dependency bound to [providerId] for [component].
+ *
+ * [httpTimeouts] replaces the timeouts of the client that id 4 or 28 builds; null keeps that
+ * client's defaults. No other id takes timeouts, so passing them with one is rejected.
+ */
+class ProviderSwitch @JvmOverloads constructor(
     val component: AppComponent2,
     val providerId: Int,
+    val httpTimeouts: HttpTimeouts? = null,
 ) : dagger.internal.Provider<Any?> {
+    init {
+        require(httpTimeouts == null || providerId == 4 || providerId == 28) {
+            "Provider $providerId builds no HTTP client and takes no timeouts"
+        }
+    }
+
     /**
      * Each call constructs a fresh object; calling it directly, not through the component's field,
      * would produce a second instance alongside the cached one.
@@ -135,12 +150,9 @@
                 builder.authenticator(authenticator)
                 builder.addInterceptor(authInterceptor)
                 builder.addInterceptor(interceptor)
-                builder.connectTimeout(60L, TimeUnit.SECONDS)
-                builder.readTimeout(120L, TimeUnit.SECONDS)
-                builder.writeTimeout(60L, TimeUnit.SECONDS)
-                // The call timeout caps the whole call, retries included, at 120 s, the same value
-                // as the read timeout.
-                builder.callTimeout(120L, TimeUnit.SECONDS)
+                // Timeouts given for this id win over the main client's defaults.
+                val timeouts = httpTimeouts ?: HttpTimeouts.MAIN_CLIENT
+                timeouts.applyTo(builder)
                 builder.retryOnConnectionFailure(true)
                 builder.build()
             }
@@ -265,17 +277,15 @@
                     .build()
             }
             // With Level.NONE the logging interceptor writes nothing. This client has no auth and
-            // keeps OkHttp's default pool and dispatcher, with shorter timeouts: 30 s to connect
-            // or write and 60 s to read or for the whole call.
+            // keeps OkHttp's default pool and dispatcher. Its default timeouts are shorter than the
+            // main client's; timeouts given for this id replace them.
             28 -> {
                 val interceptor = HttpLoggingInterceptor()
                 interceptor.level = HttpLoggingInterceptor.Level.NONE
                 val builder = OkHttpClient.Builder()
                 builder.addInterceptor(interceptor)
-                builder.connectTimeout(30L, TimeUnit.SECONDS)
-                builder.readTimeout(60L, TimeUnit.SECONDS)
-                builder.writeTimeout(30L, TimeUnit.SECONDS)
-                builder.callTimeout(60L, TimeUnit.SECONDS)
+                val timeouts = httpTimeouts ?: HttpTimeouts.PLAIN_CLIENT
+                timeouts.applyTo(builder)
                 builder.build()
             }
             // Unlike id 7, this URL is used as returned, with no trimming or appended path, so
@@ -325,3 +335,45 @@
         }
     }
 }
+
+/** The four timeouts of one OkHttp client, in seconds. As in OkHttp, 0 means no timeout. */
+data class HttpTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long,
+    val callSeconds: Long,
+) {
+    init {
+        // OkHttp rejects negative values too, but only once the client is built.
+        require(connectSeconds >= 0L && readSeconds >= 0L && writeSeconds >= 0L && callSeconds >= 0L) {
+            "HTTP timeouts must not be negative"
+        }
+    }
+
+    /** Sets all four timeouts on [builder]. */
+    fun applyTo(builder: OkHttpClient.Builder) {
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        builder.callTimeout(callSeconds, TimeUnit.SECONDS)
+    }
+
+    companion object {
+        // Defaults of id 4. The call timeout caps the whole call, retries included, at 120 s, the
+        // same value as the read timeout.
+        val MAIN_CLIENT = HttpTimeouts(
+            connectSeconds = 60L,
+            readSeconds = 120L,
+            writeSeconds = 60L,
+            callSeconds = 120L,
+        )
+
+        // Defaults of id 28.
+        val PLAIN_CLIENT = HttpTimeouts(
+            connectSeconds = 30L,
+            readSeconds = 60L,
+            writeSeconds = 30L,
+            callSeconds = 60L,
+        )
+    }
+}
